Fling behaviour from these scroll defaults is always built on the platform spline decay. A scrollable that needs a different deceleration feel, such as a heavier decay for a picker or a custom decay for a carousel, has no way to get the same remembered fling runner with its own decay curve. It has to rebuild the remember logic outside this class. We want callers to be able to supply their own decay spec and receive a runner that is remembered the same way and rebuilt when the spec changes. The existing no-argument behaviour must stay exactly as it is.

Today rememberFlingBehavior does two things in one body. It fetches a decay spec from rememberSplineBasedDecay. Then, inside an inner replaceable group keyed 1157296644, it remembers a ScrollFlingRunner built on that spec. It keys the stored value with $composer.changed(suspAnim) and rebuilds when that reports a change or the slot holds Composer.Companion.getEmpty(). The spec source is fixed, so the remember logic is tied to the spline decay. A caller who wants a different decay cannot reach it, and the only choice is to copy the group and slot handling.

I want a second public entry point that takes a DecayAnimationSpec together with the Composer and the changed flags. Giving it a distinct parameter list keeps the existing rememberFlingBehavior(Composer, int) signature untouched, so current callers compile and behave as before. It returns FlingRunner, the same type as the existing method.

The code itself suggests a shortcut: let the existing method call the new public one with the spline spec. I don't take it, because that nests the new method's outer group and trace span inside the old method's group. The old method's group structure would then change for every current caller. Instead I pull only the inner remember block into a private helper, rememberRunnerFor, which both public methods call. The helper opens and closes the 1157296644 group itself, does the changed/rememberedValue/updateRememberedValue sequence, and returns the runner. The old method keeps its outer group 1107739818 and its trace span, calls rememberSplineBasedDecay exactly where it did, and then calls the helper. So its sequence of group starts and ends stays the same as now. Only the inner part now sits in another method.

The new public method follows the existing pattern. It opens its own replaceable group, 1107739819, distinct from the no-argument key so the two call sites never share a slot identity. It pairs traceEventStart and traceEventEnd under the same isTraceInProgress checks, delegates to the helper with the supplied spec, and closes its group. It makes no rememberSplineBasedDecay call, so no spline spec is built when the caller brings their own. Every start has a matching end on every path, since there is no early return between them.

The comments around the inner block move into the helper with the code, reworded to say "spec" rather than naming the spline call. The javadoc of the existing method says it opens two replaceable groups. That stays true of what happens during the call, but the inner group is now opened in the helper, so I reword it to say so. The class header says the runner is built on the platform spline decay and that "both" remember methods need the current Composer. With a third method and a second source of decay, I update it to mention the caller-supplied spec and to say "all".

Here is how keying behaves with a supplied spec. On the first composition with spec A, the slot returns the empty marker, so a new ScrollFlingRunner(A, null, 2, null) is stored and returned. On recomposition with the same A, changed reports false and the slot holds the runner, so the same instance comes back. If the caller passes a freshly allocated spec B that does not compare equal to A, changed reports true and a new runner is built. Because of that, I note in the javadoc that callers should remember their spec, or the runner will be rebuilt on each recomposition. For the no-argument path the values are the same as now. The first composition builds a runner on the spline spec, and later compositions reuse it unless rememberSplineBasedDecay yields a spec that changed flags as different.

I don't add a null fallback to the spline decay. Passing null would make the composition path depend on a nullable argument and would hide a caller mistake. That kind of guard is not what this feature is about. The raw DecayAnimationSpec type matches how the file already declares suspAnim, so no generic parameter or import is needed. Everything is still written with fully qualified names in the file's style.

A test should pin down four things. First, the no-argument method still returns the same runner instance across recompositions. Second, the spec-taking method returns a runner that keeps its identity while the same spec instance is passed. Third, passing an unequal spec produces a new runner. Fourth, both methods leave the composer's groups balanced. Composing them side by side in one composable and recomposing should show that they never share or disturb each other's remembered slot.

reverseIfNeeded and rememberOverscrollEffect are not involved and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Singleton source of scroll defaults. It supplies the shared FlingBehavior from
  * FlingBehavior.DEFAULTS, a composition-remembered ScrollFlingRunner built on the platform spline
- * decay, and the platform overscroll effect. It also derives a direction flag from layout
- * direction and orientation. Both remember methods must be called during composition with the
- * current Composer.
+ * decay or on a caller-supplied decay spec, and the platform overscroll effect. It also derives a
+ * direction flag from layout direction and orientation. All remember methods must be called during
+ * composition with the current Composer.
  */
 package app.ui.scroll;
 
@@ -18,8 +18,9 @@
     }
 
     /**
-     * Opens two replaceable groups and closes them in reverse order, at the inner and then the
-     * outer end call, and pairs traceEventStart with traceEventEnd under the same
+     * Opens two replaceable groups, the outer one here and the inner one in rememberRunnerFor, and
+     * closes them in reverse order, at the inner and then the outer end call, and pairs
+     * traceEventStart with traceEventEnd under the same
      * isTraceInProgress check. Leaving any call unbalanced would corrupt the composer's group
      * structure.
      */
@@ -29,19 +30,26 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(1107739818, $changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:538)");
         }
         androidx.compose.animation.core.DecayAnimationSpec suspAnim = androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay($composer, 0);
-        $composer.startReplaceableGroup(1157296644);
-        // The changed call keys the stored runner to the decay spec, so a new spec from
-        // rememberSplineBasedDecay forces a new runner to be built.
-        boolean invalid$iv$iv = $composer.changed(suspAnim);
-        Object it$iv = $composer.rememberedValue();
-        // A new ScrollFlingRunner is built and stored only when changed reports a change or the slot
-        // returns Composer.Companion.getEmpty(); otherwise the stored one is reused.
-        if (invalid$iv$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            it$iv = new ScrollFlingRunner(suspAnim, null, 2, null);
-            $composer.updateRememberedValue(it$iv);
+        ScrollFlingRunner flingBehavior = rememberRunnerFor(suspAnim, $composer);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
-        ScrollFlingRunner flingBehavior = (ScrollFlingRunner) it$iv;
+        return flingBehavior;
+    }
+
+    /**
+     * Same as rememberFlingBehavior(Composer, int), but builds the runner on the given decay spec
+     * instead of the platform spline decay. The runner is rebuilt whenever a spec that compares
+     * unequal is passed, so callers should remember the spec to keep the runner stable across
+     * recompositions. Groups and trace calls are balanced the same way as in the other overload.
+     */
+    public final FlingRunner rememberFlingBehavior(androidx.compose.animation.core.DecayAnimationSpec decaySpec, androidx.compose.runtime.Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1107739819);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(1107739819, $changed, -1, "app.ui.scroll.ScrollableDefaults.flingBehavior (decaySpec)");
+        }
+        ScrollFlingRunner flingBehavior = rememberRunnerFor(decaySpec, $composer);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -75,4 +83,24 @@
         }
         return reverseScrolling;
     }
+
+    /**
+     * Remembers a ScrollFlingRunner for the given decay spec inside its own replaceable group, which
+     * it opens and closes itself.
+     */
+    private ScrollFlingRunner rememberRunnerFor(androidx.compose.animation.core.DecayAnimationSpec decaySpec, androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        // The changed call keys the stored runner to the decay spec, so a new spec forces a new
+        // runner to be built.
+        boolean invalid$iv$iv = $composer.changed(decaySpec);
+        Object it$iv = $composer.rememberedValue();
+        // A new ScrollFlingRunner is built and stored only when changed reports a change or the slot
+        // returns Composer.Companion.getEmpty(); otherwise the stored one is reused.
+        if (invalid$iv$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            it$iv = new ScrollFlingRunner(decaySpec, null, 2, null);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (ScrollFlingRunner) it$iv;
+    }
 }
